The GIF picker test attaches observers with observeForever to the process-wide IM room callbacks and event bus, and never detaches them. They outlive the test, and outlive a failed check too, so they can catch events from later tests. Both observers should be detached when the test ends, whether it passes or fails.

The test aGifPickedInARoomIsSentToTheRoomAndOneInAPrivateChatGoesToTheChat collects room GIFs with `IMSocketImpl.getInstance().roomCallbacks("room-7").gif.observeForever(room::add)`. It also collects private-chat picks with `EventBus.getInstance().with("im_gif_click").observeForever(picked::add)`. Its own comment admits the first observer "stays attached for the rest of the test", but nothing ever removes either one. Both are passed as method references, so no handle is left to remove them with. IMSocketImpl and EventBus are probably singletons that live as long as the process, as UserSession does; the teardown in this class handles UserSession for exactly that reason. So every passing run leaves two observers behind. Each keeps its list alive and keeps appending to it whenever a later test pushes a GIF into "room-7" or fires "im_gif_click".

Suppose the assertion on `room.get(0).gifId` fails. The room observer then stays registered on the shared callback for good, and the event bus observer is never even reached. Suppose instead that both checks pass. Both observers stay anyway. A later test that sends to "room-7" would also feed a list nobody reads.

I keep each observer in a local `Observer` and wrap the body in try/finally. The finally block calls `removeObserver` on the same LiveData each observer was added to. I considered doing this in the `@After` method. But the observers belong to this one test, and a field set by only one test would mirror the awkward `me` pattern, so local cleanup is clearer. Both observers are created before the try, so the finally block can always remove them. Calling removeObserver for one that was never added is harmless on LiveData. `with("im_gif_click")` probably returns a LiveData of Object, which is why `picked` is a `List<Object>`, so the bus observer is typed `Observer<Object>`. The room observer is typed `Observer<GifMsg>` to match `room`.

The assertions themselves stay exactly as they are, including the final check that `room` holds one GIF. Moving the `picked` list above the try changes nothing, because the bus observer is still registered at the same point, after the first picker closes. The only new import is androidx.lifecycle.Observer, which is the type observeForever already takes.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.PathUtils;
@@ -492,31 +493,39 @@
     public void aGifPickedInARoomIsSentToTheRoomAndOneInAPrivateChatGoesToTheChat() throws Exception {
         MainActivity main = startAsMember(0);
         List<GifMsg> room = new ArrayList<>();
-        // Collects GIF messages that the picker sends to "room-7"; this observer stays attached
-        // for the rest of the test.
-        IMSocketImpl.getInstance().roomCallbacks("room-7").gif.observeForever(room::add);
-        // Source "3" makes the picker send into the room named by the target.
-        GifListDialog picker = openGifPicker(main, "room-7", "3");
-        gifGrid(picker).findViewHolderForAdapterPosition(2).itemView.findViewById(com.obbevo.chatlive.stream.R.id.gifItemImg).performClick();
-        waitFor(() -> !room.isEmpty());
-        // Position 2 carries gif id 3 and gif3.gif; with position 0 giving id 1 below, each id is
-        // its position plus one.
-        assertEquals(3, room.get(0).gifId);
-        assertTrue(room.get(0).gifUrl.endsWith("/files/gif3.gif"));
-        AppSession.closeAll();
-
+        Observer<GifMsg> roomObserver = room::add;
         List<Object> picked = new ArrayList<>();
-        EventBus.getInstance().with("im_gif_click").observeForever(picked::add);
-        // Source "4" makes a pick go to the private chat "bob" through the event bus rather than
-        // to a room.
-        picker = openGifPicker(launchMain(), "bob", "4");
-        gifGrid(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(com.obbevo.chatlive.stream.R.id.gifItemImg).performClick();
-        waitFor(() -> !picked.isEmpty());
-        // The latest event on "im_gif_click" is a GifItemBean carrying the pick and its target.
-        GifListBean.GifItemBean gif = (GifListBean.GifItemBean) picked.get(picked.size() - 1);
-        assertEquals(1, gif.gif_id);
-        assertEquals("bob", gif.targetId);
-        // The room still holds only the first GIF, so the private-chat pick never reached it.
-        assertEquals(1, room.size());
+        Observer<Object> pickObserver = picked::add;
+        // Collects GIF messages that the picker sends to "room-7" for the rest of the test; the
+        // callbacks are process-wide, so both observers are removed at the end even if a check
+        // fails.
+        IMSocketImpl.getInstance().roomCallbacks("room-7").gif.observeForever(roomObserver);
+        try {
+            // Source "3" makes the picker send into the room named by the target.
+            GifListDialog picker = openGifPicker(main, "room-7", "3");
+            gifGrid(picker).findViewHolderForAdapterPosition(2).itemView.findViewById(com.obbevo.chatlive.stream.R.id.gifItemImg).performClick();
+            waitFor(() -> !room.isEmpty());
+            // Position 2 carries gif id 3 and gif3.gif; with position 0 giving id 1 below, each id
+            // is its position plus one.
+            assertEquals(3, room.get(0).gifId);
+            assertTrue(room.get(0).gifUrl.endsWith("/files/gif3.gif"));
+            AppSession.closeAll();
+
+            EventBus.getInstance().with("im_gif_click").observeForever(pickObserver);
+            // Source "4" makes a pick go to the private chat "bob" through the event bus rather
+            // than to a room.
+            picker = openGifPicker(launchMain(), "bob", "4");
+            gifGrid(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(com.obbevo.chatlive.stream.R.id.gifItemImg).performClick();
+            waitFor(() -> !picked.isEmpty());
+            // The latest event on "im_gif_click" is a GifItemBean carrying the pick and its target.
+            GifListBean.GifItemBean gif = (GifListBean.GifItemBean) picked.get(picked.size() - 1);
+            assertEquals(1, gif.gif_id);
+            assertEquals("bob", gif.targetId);
+            // The room still holds only the first GIF, so the private-chat pick never reached it.
+            assertEquals(1, room.size());
+        } finally {
+            IMSocketImpl.getInstance().roomCallbacks("room-7").gif.removeObserver(roomObserver);
+            EventBus.getInstance().with("im_gif_click").removeObserver(pickObserver);
+        }
     }
 }
